In an album row, the decrement and increment buttons can act on the wrong selection. If the row is drawn again for the same album but with a different selection state, the number between the buttons comes from the new state while the buttons still change the old one, so pressing them appears to do nothing. Both buttons must always work on the selection the row currently displays.

The count controls mix two ways of reaching the selection. The membership test and the number between the buttons go through selected.getValue() on every pass, so they follow whatever state the row holds now. The two button actions are kept between passes. Each is constructed from album and selected, but the test that decides whether to construct it again asks only composer.i(album), or whether composer.P returned the empty marker. One of the two things the action holds is therefore never compared. From the way its result is used, composer.i probably reports whether its argument differs from the one seen on the previous pass.

Take an album with id 7 and a first state whose map is {7: 2}. On the first pass composer.P returns the empty marker, so both actions are built around that state. Now the row runs again with the same album object and a second state whose map is {7: 5}. The text shows 5. Under the present lines albumChanged is false and the stored action is not the marker, so the old DecrementSelectionAction stays, still holding the first state. IncrementSelectedCount goes the same way. With the state compared as well, the second pass sees selectedChanged as true and builds both actions around the state that shows 5. If neither album nor state differs, both comparisons are false and the stored actions are reused, just as today.

The simplest alternative is to construct both actions on every pass and drop the check. That would be correct, but it throws away the reuse the code clearly wants and hands ActionButton.show a new object each time. Comparing the map from selected.getValue() would be wrong in the other direction: the actions hold the state object and not the map, so a changed count is no reason to rebuild them. Comparing selected itself matches exactly what the constructors receive.

One detail matters in how the comparison is written. Putting composer.i(selected) directly behind || would skip it whenever the album differs. These calls appear to record their argument by position, so a pass that makes fewer of them could leave later reads misaligned. I therefore give each call its own statement and combine only the results, in the same order for both buttons and ahead of composer.P. The comment above the first condition names composer.i(album) as the only trigger besides the marker, so it has to be reworded too.

A test should run the row twice with one album and two separate states, press each button after the second pass, and check that only the second state's map changes. A companion case with the same album and the same state should confirm that the action objects are reused. Callers probably hold a single state for the life of the list, in which case they notice nothing; the difference appears only when that state object is replaced.

@@ -99,13 +99,17 @@
             // just the selector and the text column.
             if (((Map) selected.getValue()).containsKey(album.getId())) {
                 composer.b0(1006972489);
+                // The action holds the album and the selection state, so both are compared. Each
+                // composer.i call is a statement of its own, because behind || the second one would
+                // be skipped whenever the first returned true.
                 boolean albumChanged = composer.i(album);
+                boolean selectedChanged = composer.i(selected);
                 Object decrement = composer.P();
                 eu0 empty = SharedPoolHolder.pool;
-                // A new DecrementSelectionAction is built only when composer.i(album) is true or
-                // composer.P returns SharedPoolHolder.pool. Otherwise the object returned by
-                // composer.P is used as is.
-                if (albumChanged || decrement == empty) {
+                // A new DecrementSelectionAction is built only when one of the two composer.i calls
+                // is true or composer.P returns SharedPoolHolder.pool. Otherwise the object returned
+                // by composer.P is used as is.
+                if (albumChanged || selectedChanged || decrement == empty) {
                     decrement = new DecrementSelectionAction(album, selected);
                     composer.l0(decrement);
                 }
@@ -117,10 +121,12 @@
                 TextComposable.b(String.valueOf(((Map) selected.getValue()).get(Long.valueOf(album.getId()))), null,
                         0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 boolean albumChanged2 = composer.i(album);
+                boolean selectedChanged2 = composer.i(selected);
                 Object increment = composer.P();
-                // The increment action follows the same rule as the decrement one and shares its
-                // SharedPoolHolder.pool comparison value.
-                if (albumChanged2 || increment == empty) {
+                // The increment action follows the same rule as the decrement one: it is rebuilt for
+                // another album or another selection state, and it shares the SharedPoolHolder.pool
+                // comparison value.
+                if (albumChanged2 || selectedChanged2 || increment == empty) {
                     increment = new IncrementSelectedCount(album, selected);
                     composer.l0(increment);
                 }
